The test helper that lists a screen's visible texts also reports texts the user cannot see. A TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE group is still listed, and so is any text under a view whose ancestor is hidden. Tests that check what a screen shows can therefore pass while the text is actually hidden. The helper should list only texts that are really on screen.

The javadoc of `texts` promises "the visible texts under the view", but the body checks only each view's own visibility and always descends into children. The comment above that check says so outright: a VISIBLE TextView inside a hidden group is still listed. On Android, a view is shown only if it and every ancestor are VISIBLE, so the helper reports more than the screen displays. Tests build on this, for example by splitting the decor view's texts into lines or by reading what an imprint screen shows. Any assertion that some text is present passes even when the group holding it is GONE. That is the kind of false pass these job tests exist to catch.

The smallest fix inside the recursion is to stop at a hidden view: if its visibility is not VISIBLE, neither it nor its subtree adds anything. That covers everything below the view passed in, but not its ancestors. A caller may hand over a subtree whose parent is hidden, and then the subtree's own flags are all VISIBLE. So before collecting, I walk `getParent()` while the parent is a View and give up if any ancestor is not VISIBLE. I considered `View.isShown()` for this. It returns false for a view whose parent chain ends in null, meaning a layout that was never attached. Using it would turn detached views into an empty result, which this helper has never done. The manual walk stops quietly at the root, whether that root's parent is null or a non-View such as the window's root impl, so the decor view and detached layouts behave as before.

To keep the protected signature `texts(View)` that callers use, the recursion moves into a private helper that appends to one shared StringBuilder. This also avoids building and concatenating a string per level. The walk needs `ViewParent`, so that import comes with it. The comment that describes the old leak is replaced with one that states the new rule.

Take as an example a decor view holding a VISIBLE "Score" TextView and a GONE LinearLayout that contains a VISIBLE TextView "Hint". Today the result is "Score\nHint\n". With the new lines it is "Score\n". If a test calls `texts` on that "Hint" TextView directly, today it gets "Hint\n". With the new lines, the GONE parent is found on the upward walk and the result is empty. A fully visible tree gives the same text in the same order as before, because the traversal order and the one-line-per-text format do not change.

A test should pin down both cases: a hidden group hides a visible child, and a hidden ancestor hides the subtree passed in. It should also check that an INVISIBLE view counts as hidden just as a GONE one does, since the check is against VISIBLE and not against GONE.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seltarex.cps.internal.CpsCache;
@@ -125,15 +126,29 @@
 	/** The visible texts under the view, one a line. */
 	protected static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		// Only each view's own visibility is checked, and children are visited either way. A
-		// VISIBLE TextView inside a hidden group is therefore still listed.
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+		// A view is shown only if it and every ancestor are VISIBLE, so a hidden ancestor hides
+		// the whole view passed in. The walk stops at the first parent that is not a View.
+		boolean shown = true;
+		for (ViewParent parent = view.getParent(); shown && parent instanceof View; parent = parent.getParent()) {
+			shown = ((View) parent).getVisibility() == View.VISIBLE;
+		}
+		if (shown) {
+			collectTexts(view, texts);
+		}
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		// A view that is not VISIBLE hides its whole subtree, so its children are not visited.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
-		return texts.toString();
 	}
 
 	/** Android creates a bound service; Robolectric hands out the binder it is given. */
